When a Microsoft sign-in ends without an authorisation code, the screen returns a plain cancelled result and leaves no trace of why. A refusal sent by the sign-in page, a page that never loads and a screen opened without one of its needed extras all look the same as a user pressing back. Support needs to tell these cases apart from the device log. Each should leave a warning that says what went wrong. Authorisation codes, page queries and account details must stay out of the normal log, and the results callers receive must not change.

The sign-in screen has two outcomes for whoever started it: RESULT_OK with the code, or RESULT_CANCELED. The else branch that sets RESULT_CANCELED covers every answer whose code is null or empty, and it finishes without saying anything. The sign-in page normally sends an error name in that answer, and that is the one fact that would explain the failure. It is dropped.

Two other failures are just as quiet. The WebViewClient only overrides the URL loading callbacks, so a main page that cannot be reached, or that answers with an HTTP error, shows up on screen and nowhere else. The extras are also read without a check: redirectUri is stored as it comes, and clientId and scopes go straight into the authorize address. If a caller forgets one, the page probably shows a confusing message, and nothing points back to the intent.

I considered handing the error back in the result intent. That would widen what the screen promises, and both the calendar contact screen and the connect apps screen start it, so each would then have to decide what to do with the new value. The need here is diagnosis, so the log is the right place. The result codes and the "code" extra stay exactly as they are.

What goes into the log needs care. The error name is a short fixed word and is safe as a warning. The accompanying description is free text and can mention the account, so I only write it when debug logging has been switched on for this tag, which Log.isLoggable checks. Page addresses can carry sign-in data in their query or fragment, so I strip both before logging and keep the scheme, host and path, which is enough to see which page failed.

For load failures I use the older onReceivedError signature with the error code, description and failing URL. The platform's newer callback forwards to it for the main frame only, so a missing image or font does not fill the log, and it works on every API level. The client already overrides the older String form of shouldOverrideUrlLoading, so this fits. HTTP errors have no such forwarding, so onReceivedHttpError has to check isForMainFrame itself. The base versions of both callbacks do nothing, so overriding them changes no behaviour.

Take an answer whose query is error=access_denied&error_description=Declined. Today the screen ends as cancelled and the log is empty. Afterwards it still ends as cancelled, with the warning "Sign-in ended without a code: error=access_denied", and the word Declined appears only with debug enabled. Or take an intent with clientId and scopes but no redirectUri. Today the page is loaded with no hint of trouble. Afterwards it is loaded just the same, preceded by "Sign-in opened without the redirectUri extra".

A few edges remain. An answer with an empty code and no error logs error=null, which is accurate: the page gave no reason. An empty extra is treated like a missing one, since neither helps the authorize page. I only warn there and do not stop the screen, because ending early would change what callers see today. Pressing back stays silent on purpose, so a cancelled result with no warning now suggests that the user left. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

Tests should pin down the refusal first: RESULT_CANCELED, one warning with the error name, and no description at the default level. A second should open the screen without one extra and expect that extra's name in the log. A third should feed the HTTP error callback a main-frame request and a sub-resource request, expecting a line only for the first, with no query in it. A successful sign-in should still return its code and log nothing that contains it.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  */
 public class MicrosoftAuth2WebActivity extends AppCompatActivity {
 
+    private static final String TAG = "MicrosoftAuth2Web";
+
     private String redirectUri;
 
     @Override
@@ -30,6 +34,12 @@
         setContentView(R.layout.activity_web_view);
         Intent intent = getIntent();
         redirectUri = intent.getStringExtra("redirectUri");
+        for (String name : new String[]{"clientId", "redirectUri", "scopes"}) {
+            String value = intent.getStringExtra(name);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Sign-in opened without the " + name + " extra");
+            }
+        }
         TextView title = findViewById(R.id.tvToolbarTitle);
         title.setText(intent.getStringExtra(IdenediEnums.KEY_EXTRA_SCREEN_TITLE));
         View back = findViewById(R.id.ibToolbarBack);
@@ -46,6 +56,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onPageUrl(url);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Sign-in page " + withoutQuery(request.getUrl().toString())
+                            + " answered with HTTP status " + response.getStatusCode());
+                }
+            }
+
+            // The newer form of this callback forwards here for the main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Sign-in page " + withoutQuery(failingUrl)
+                        + " failed to load: " + description + " (" + errorCode + ")");
             }
         });
         webView.loadUrl(authorizeUrl(intent.getStringExtra("clientId"), intent.getStringExtra("scopes")));
@@ -69,9 +94,23 @@
         if (code != null && !code.isEmpty()) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("code", code));
         } else {
+            logRefusal(Uri.parse(url));
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
         return true;
     }
+
+    /** Logs why no code came back. The description can mention the account, so it is written at debug level only. */
+    private static void logRefusal(Uri answer) {
+        Log.w(TAG, "Sign-in ended without a code: error=" + answer.getQueryParameter("error"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sign-in error description: " + answer.getQueryParameter("error_description"));
+        }
+    }
+
+    /** The address without its query and fragment, which can carry sign-in data and stay out of the log. */
+    private static String withoutQuery(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
